The tests here that save, number or delete a record only look at that record. A delete that also takes the lines of the next quote, purchase offer, transfer or client contact would pass, and so would adjustment lines numbered without regard to their date. The transfer test would even pass if its line had never been stored. Make these tests prove that each operation does its work and leaves neighbouring records alone, including a second line in the same sales note and the note's total after deletes. Keep every existing check and leave the helpers that other tests use as they are.

The tests I am changing share one pattern: they set up a single record, run a procedure or a form's delete on it, and then query that same record. That shows the operation reaches its target. It says nothing about reaching too far, and for a delete that is the more expensive mistake, because a missing key column in a condition wipes out somebody else's lines without any message.

The quote test shows it most plainly. It stores quote 2026/Q1/2 with one line, deletes it through budgetForm, stores a fresh header with the same key and expects zero rows in PRESUPLIN for that key. Suppose the delete filtered on ANYO and SERIE but forgot NUMERO. The count for Q1/2 is still 0, so the test passes today. With quote 2026/Q1/3 beside it, holding one line of its own, the same faulty delete leaves 0 lines where the test wants 1, and it fails.

One neighbour is not enough for a key of three columns. Q1/3 shares the year and the series, so it catches a forgotten number; a forgotten series needs a quote with the same number in another series, which is why I also store 2026/Q2/2. I do not add a quote of another year, since two neighbours already cover the columns most easily dropped and every extra row makes the setup harder to read. I also assert that the deleted header is gone before the fresh one is stored, so that failure is named where it happens.

The purchase offer has a shorter key, year and number. Offer 2026/8 with its own line serves as the neighbour there. I avoid an offer 7 of another year on purpose, because the existing check asks for any COMOFERTAS row with NUMERO=7 without naming the year, and such a row would break that check for a reason unrelated to the delete.

The transfer test has a second weakness. It runs INSERT and then DELETE through FRM_TRASPLIN and only afterwards asks whether the line exists. If the INSERT stored nothing and raised nothing, the DELETE would find nothing and the query would return null, which is exactly what the test accepts. So the check has to happen after each call, not only at the end.

I turn that loop into three steps: insert the line in transfer 8, insert it in transfer 7, delete it from transfer 7. Each step carries the number of lines expected in both transfers, so the pairs for 7 and 8 go 0 and 1, then 1 and 1, then 0 and 1. An INSERT that does nothing now fails at the first step, and a DELETE that ignores NUMERO fails at the last one. The row still carries no CAJAS key, which is the case the test exists for, and the rollback at the end still undoes the rows of both transfers.

The adjustment test claims in its name that lines are numbered in their warehouse and date, yet both inserts use warehouse 2 and TODAY. A counter kept per warehouse alone gives 1 and 2, the highest is 2, and the test passes. I put a third insert on another date between the two. With that faulty counter the lines become 1, 2 and 3, so the highest LINEA of TODAY is 3 instead of 2. With correct numbering TODAY has 1 and 2 and the other date has 1.

I would like a second warehouse there too, but warehouse 1 is where the sales note test reads the stock of A101 as exact figures, and all the tests work on one connection. Another adjustment of A101 in warehouse 1 would probably shift those figures depending on which test runs first. A second date in warehouse 2 avoids that. The date I use, the first of January 2026, is one the stock procedure is already called with elsewhere in this class; it would coincide with TODAY only on that very day.

The sales note test needs the most work. At present it saves one line of 3 units at 10, sees the stock at 17 and the total at 30, deletes the line and sees the stock back at 20. It never looks at the total after the delete, nor at whether the line row is gone. I give it a second line of 2 units, which should be numbered 2, bring the stock to 15 and the total to 50. Deleting that second line should return to 17 and 30 with line 1 still stored, and deleting the first should end at 20 and 0 with no lines. A second note with a total of 75 must read 75 throughout.

Two lines need two forms filled the same way, so I move the filling into a helper that takes only the units. The alternative is to use one form and seek the first line again before deleting it, but this form names its key only through its order, and whether find accepts that is something I would have to check. Two separate forms repeat just the update and delete calls the test already makes. Both lines are deleted by the end, so the stock is left at 20, as it is now.

The contact test deletes client 101 and checks that its CONTACTOS row is gone. The row is joined on TIPO and CODIGO, so the useful neighbours are the ones that share only half of that pair: a contact of type C with code 102, and one of type P with code 101. A delete that matched on the code alone would take the second. I insert them directly with the same four columns the detail uses, which the table probably accepts just as it does from the form; that the type column allows P still has to be confirmed on a first run.

Two small helpers make the added checks readable. One counts the rows of a table under a condition, which saves repeating the cast from Number. The other compares a decimal regardless of scale and states the expected amount, the actual one and the query. The present comparisons assert that compareTo gives 0, so a wrong stock reports only something like 1 against 0, and a missing row ends in a null pointer exception. With several amounts checked in sequence, the message has to say which one is wrong.

I leave the signatures and behaviour of form, value and context untouched. Other test classes call all three, and one also assigns its own connection to con, so anything I add must read con at the moment it is used, as value does. The new helpers go through value or form, so they follow that rule without further work.

What remains to confirm is mostly in the procedures themselves. I assume FRM_VENALBLIN recomputes the note total on DELETE as it does on INSERT; the stock already goes back, so this is probably so. If one of the new checks does fail, it points at a delete or a numbering that really reaches the wrong rows, and the procedure should be corrected, not the expectation. I also describe the neighbour convention in the comment at the top, so that the next delete test is written the same way.

@@ -5,7 +5,8 @@
  * build a bare BaseForm with form(); others call an FRM_ procedure directly with an XMap row.
  * Window tests build a real window on the proxy AppContext from context(), press record-bar
  * buttons and expect FormStatesTest.shown to report no message. Every test shares con, so
- * committed rows from one test are present in the next.
+ * committed rows from one test are present in the next. The tests that delete keep a neighbouring
+ * record beside the deleted one and check that it is still there afterwards.
  */
 package app.sales;
 
@@ -102,14 +103,23 @@
 		}
 	}
 
-	@Test
-	void aNoteLineSavedThroughItsProcedureMovesStockAndTheNoteTotal() throws Exception
-	{
-		try (Statement s = con.createStatement())
-		{
-			// A note with total 0, which the line's procedure must raise.
-			s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN) VALUES (2026,'V',1,1,CURRENT_DATE,0)");
-		}
+	/** Counts the rows of the table that meet the condition, its args bound from position 1. */
+	static int count(String table, String where, Object... args) throws SQLException
+	{
+		return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + where, args)).intValue();
+	}
+
+	/** Checks the amount that the query reads; compareTo ignores the scale of the decimal. */
+	static void assertAmount(String expected, String sql, Object... args) throws SQLException
+	{
+		BigDecimal amount = (BigDecimal) value(sql, args);
+		assertTrue(amount != null && new BigDecimal(expected).compareTo(amount) == 0,
+			"expected " + expected + " but was " + amount + ": " + sql);
+	}
+
+	/** A form filled with a new line of article A101 in note 2026/V/1, not saved yet. */
+	static BaseForm noteLine(int units) throws Exception
+	{
 		BaseForm line = form("VENALBLIN", "ANYO", "SERIE", "NUMERO", "LINEA", "ARTICULO", "CLIENTE", "FECHA", "ALMACEN",
 			"UNIDADES", "CAJAS", "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3", "TIPOIVA", "TIPOLIN");
 		// The line form names its key by its order only, as SalesNoteLineForm does
@@ -118,38 +128,72 @@
 		line.setProcedure("FRM_VENALBLIN");
 		FieldMap f = line.getFieldMap();
 		// Values follow the column order given to form(); LINEA is null so the procedure numbers
-		// it, and the line is 3 units at 10 with no discounts.
-		Object[] values = { 2026, "V", 1, null, "A101", 1, TODAY, 1, new BigDecimal(3), 0, BigDecimal.TEN,
+		// it, and the line is the given units at 10 with no discounts.
+		Object[] values = { 2026, "V", 1, null, "A101", 1, TODAY, 1, new BigDecimal(units), 0, BigDecimal.TEN,
 			BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 1, "N" };
 		// Relies on getColumnNames returning the columns in the order form() added them.
 		String[] names = f.getColumnNames();
 		for (int i = 0; i < names.length; i++)
 			f.put(names[i], values[i]);
+		return line;
+	}
+
+	@Test
+	void aNoteLineSavedThroughItsProcedureMovesStockAndTheNoteTotal() throws Exception
+	{
+		try (Statement s = con.createStatement())
+		{
+			// A note with total 0, which the line's procedure must raise.
+			s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN) VALUES (2026,'V',1,1,CURRENT_DATE,0)");
+			// The next note, whose total no line of this test may touch.
+			s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN) VALUES (2026,'V',2,1,CURRENT_DATE,75)");
+		}
+		String stock = "SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='A101' AND ALMACEN=1";
+		String total = "SELECT TOTALBARAN FROM VENALBARANES WHERE ANYO=2026 AND SERIE='V' AND NUMERO=?";
+		String ofNote = "ANYO=2026 AND SERIE='V' AND NUMERO=1";
+		BaseForm line = noteLine(3);
 		line.update();
 
-		assertEquals(1, f.get("LINEA"), "the line is numbered in its note");
-		// Stock goes from 20 to 20 − 3 = 17; compareTo ignores the scale of the decimal.
-		assertEquals(0, new BigDecimal("17").compareTo((BigDecimal) value("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='A101' AND ALMACEN=1")));
-		// The note total is 3 × 10 = 30.
-		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) value("SELECT TOTALBARAN FROM VENALBARANES WHERE ANYO=2026 AND SERIE='V' AND NUMERO=1")));
+		assertEquals(1, line.getFieldMap().get("LINEA"), "the line is numbered in its note");
+		// Stock goes from 20 to 20 − 3 = 17, and the note total is 3 × 10 = 30.
+		assertAmount("17", stock);
+		assertAmount("30", total, 1);
+
+		BaseForm second = noteLine(2);
+		second.update();
+		assertEquals(2, second.getFieldMap().get("LINEA"), "the second line follows the first");
+		// 2 units more: 17 − 2 = 15 in stock and 30 + 20 = 50 in the note.
+		assertAmount("15", stock);
+		assertAmount("50", total, 1);
+
+		second.delete();
+		// Only the second line goes; the first keeps its units and its amount.
+		assertAmount("17", stock);
+		assertAmount("30", total, 1);
+		assertEquals(0, count("VENALBLIN", ofNote + " AND LINEA=2"));
+		assertEquals(1, count("VENALBLIN", ofNote + " AND LINEA=1"), "the other line of the note stays");
 
 		line.delete();
-		// Deleting the line puts the 3 units back, giving 20.
-		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) value("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='A101' AND ALMACEN=1")));
+		// Deleting the line puts the 3 units back, giving 20, and leaves the note empty.
+		assertAmount("20", stock);
+		assertAmount("0", total, 1);
+		assertEquals(0, count("VENALBLIN", ofNote));
+		assertAmount("75", total, 2);
 	}
 
 	@Test
 	void stockAdjustmentLinesAreNumberedInTheirWarehouseAndDate() throws Exception
 	{
-		// Two inserts with the same warehouse 2, date and article and no LINEA; a highest LINEA of
-		// 2 shows they were numbered 1 and 2.
+		XDate other = new XDate(20260101);
+		// Three inserts with the same warehouse 2 and article and no LINEA. The one between the two
+		// of today has another date, so a counter common to both dates would number today's 1 and 3.
 		try (PreparedStatement ps = con.prepareStatement("CALL FRM_AJUSLIN ('INSERT',?)"))
 		{
-			for (int i = 0; i < 2; i++)
+			for (XDate date : new XDate[] { TODAY, other, TODAY })
 			{
 				XMap row = new XMap();
 				row.put("ALMACEN", 2);
-				row.put("FECHA", TODAY);
+				row.put("FECHA", date);
 				row.put("ARTICULO", "A101");
 				row.put("UNIDADES", BigDecimal.ONE);
 				row.put("CAJAS", 0);
@@ -158,6 +202,9 @@
 			}
 		}
 		assertEquals(2, ((Number) value("SELECT MAX(LINEA) FROM AJUSLIN WHERE ALMACEN=2 AND FECHA=?", TODAY)).intValue());
+		assertEquals(2, count("AJUSLIN", "ALMACEN=2 AND FECHA=? AND LINEA IN (1,2)", TODAY));
+		// The other date starts its own numbers.
+		assertEquals(1, ((Number) value("SELECT MAX(LINEA) FROM AJUSLIN WHERE ALMACEN=2 AND FECHA=?", other)).intValue());
 	}
 
 	/** Almacén > Traspasos: a line of an article without stock control, its Cajas left empty, is deleted. */
@@ -169,23 +216,33 @@
 			s.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,PVENTA1,PVENTAIVA,TIPOIVA,FAMILIA,ESCALAC,ESCALAV,UNICAJA,COSTEBRUTO,COSTEFIJO)"
 				+ " VALUES ('S200','Portes',10,12.10,1,'1',0,0,0,4,0)");
 			s.executeUpdate("INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,7,CURRENT_DATE,1,2)");
-		}
+			// The next transfer, whose line must outlive the delete.
+			s.executeUpdate("INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,8,CURRENT_DATE,1,2)");
+		}
+		// NUMERO is set by each step below.
 		XMap row = new XMap();
 		row.put("ANYO", 2026);
-		row.put("NUMERO", 7);
 		row.put("LINEA", 1);
 		row.put("FECHA", TODAY);
 		row.put("ALMSAL", 1);
 		row.put("ALMENT", 2);
 		row.put("ARTICULO", "S200");
 		row.put("UNIDADES", BigDecimal.ONE);
-		// The same row is inserted and then deleted through FRM_TRASPLIN; it carries no CAJAS key.
-		for (String action : new String[] { "INSERT", "DELETE" })
-			try (PreparedStatement ps = con.prepareStatement("CALL FRM_TRASPLIN ('" + action + "',?)"))
+		// The action, the transfer it is for, and the lines that transfers 7 and 8 have after it.
+		Object[][] steps = { { "INSERT", 8, 0, 1 }, { "INSERT", 7, 1, 1 }, { "DELETE", 7, 0, 1 } };
+		// The same row goes through FRM_TRASPLIN each time; it carries no CAJAS key.
+		for (Object[] step : steps)
+		{
+			row.put("NUMERO", step[1]);
+			try (PreparedStatement ps = con.prepareStatement("CALL FRM_TRASPLIN ('" + step[0] + "',?)"))
 			{
 				ps.setObject(1, row);
 				ps.executeUpdate();
 			}
+			String after = " after " + step[0] + " in " + step[1];
+			assertEquals(step[2], count("TRASPLIN", "ANYO=2026 AND NUMERO=7"), "lines of transfer 7" + after);
+			assertEquals(step[3], count("TRASPLIN", "ANYO=2026 AND NUMERO=8"), "lines of transfer 8" + after);
+		}
 		assertNull(value("SELECT LINEA FROM TRASPLIN WHERE ANYO=2026 AND NUMERO=7"));
 		// Rolls back this test's rows, together with anything else still uncommitted on con.
 		con.rollback();
@@ -219,10 +276,19 @@
 		assertNull(contact.get("NOMBREF"));
 		assertNull(contact.get("POBLACION"));
 
+		try (Statement s = con.createStatement())
+		{
+			// Two contacts that share only half of the key TIPO,CODIGO with the client's.
+			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,POBLACION) VALUES ('C',102,'CLIENTE DOS SL','TOLEDO')");
+			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,POBLACION) VALUES ('P',101,'OTRO UNO SL','BURGOS')");
+		}
 		client.find(101);
 		// Deleting the client must also remove its CONTACTOS row.
 		client.delete();
 		assertNull(value("SELECT CODIGO FROM CONTACTOS WHERE TIPO='C' AND CODIGO=101"));
+		assertEquals(0, count("CLIENTES", "CODIGO=101"));
+		assertEquals(1, count("CONTACTOS", "TIPO='C' AND CODIGO=102"), "the contact of another code stays");
+		assertEquals(1, count("CONTACTOS", "TIPO='P' AND CODIGO=101"), "the contact of another type stays");
 	}
 
 	@Test
@@ -381,6 +447,12 @@
 		{
 			s.executeUpdate("INSERT INTO PRESUPUESTOS (ANYO,SERIE,NUMERO,CLIENTE,MONEDA,FECHA,TOTAL) VALUES (2026,'Q1',2,1,1,CURRENT_DATE,20)");
 			s.executeUpdate("INSERT INTO PRESUPLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (2026,'Q1',2,1,'A101',2,10)");
+			// The next quote of the series, and the quote of the same number in another series.
+			for (String key : new String[] { "2026,'Q1',3", "2026,'Q2',2" })
+			{
+				s.executeUpdate("INSERT INTO PRESUPUESTOS (ANYO,SERIE,NUMERO,CLIENTE,MONEDA,FECHA,TOTAL) VALUES (" + key + ",1,1,CURRENT_DATE,10)");
+				s.executeUpdate("INSERT INTO PRESUPLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (" + key + ",1,'A101',1,10)");
+			}
 		}
 		QuoteBasePanel window = new QuoteBasePanel(context(), new ManagementParams(con));
 		// Loads the panel's starting values before the quote is looked up.
@@ -389,6 +461,13 @@
 			assertTrue(window.budgetForm.find(2026, "Q1", 2));
 			window.budgetForm.delete();
 		});
+		assertEquals(0, count("PRESUPUESTOS", "ANYO=2026 AND SERIE='Q1' AND NUMERO=2"));
+		// The neighbours keep their header and their line.
+		for (String other : new String[] { "ANYO=2026 AND SERIE='Q1' AND NUMERO=3", "ANYO=2026 AND SERIE='Q2' AND NUMERO=2" })
+		{
+			assertEquals(1, count("PRESUPUESTOS", other), other);
+			assertEquals(1, count("PRESUPLIN", other), other);
+		}
 		try (Statement s = con.createStatement())
 		{
 			// A fresh header with the deleted quote's key must find no lines left over.
@@ -405,6 +484,9 @@
 		{
 			s.executeUpdate("INSERT INTO COMOFERTAS (ANYO,NUMERO,PROVEEDOR,FECHA,TOTAL,SITUACION) VALUES (2026,7,1,CURRENT_DATE,40,'0')");
 			s.executeUpdate("INSERT INTO COMOFERLIN (ANYO,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (2026,7,1,'A101',8,5)");
+			// The next offer of the year, which is not deleted.
+			s.executeUpdate("INSERT INTO COMOFERTAS (ANYO,NUMERO,PROVEEDOR,FECHA,TOTAL,SITUACION) VALUES (2026,8,1,CURRENT_DATE,15,'0')");
+			s.executeUpdate("INSERT INTO COMOFERLIN (ANYO,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (2026,8,1,'A101',3,5)");
 		}
 		PurchaseOfferWindow window = new PurchaseOfferWindow(context(), new ManagementParams(con));
 		window.addNotify();
@@ -415,6 +497,9 @@
 		// Both the offer and its lines are gone after the delete.
 		assertNull(value("SELECT ANYO FROM COMOFERTAS WHERE NUMERO=7"));
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM COMOFERLIN WHERE ANYO=2026 AND NUMERO=7")).intValue());
+		// The next offer keeps its header and its line.
+		assertEquals(1, count("COMOFERTAS", "ANYO=2026 AND NUMERO=8"), "the other offer stays");
+		assertEquals(1, count("COMOFERLIN", "ANYO=2026 AND NUMERO=8"), "the other offer's line stays");
 	}
 
 	/** Almacén > Fabricación > Mantenimiento: an order saved Finalizada stores today as its end date (its save listener runs before the write). */
